The ashed cobble block gives no useful diagnostics when something goes wrong. If its item is built before the block has been registered, the only symptom is a bare null failure inside a supplier, with nothing naming the block or the cause. If the block's loot table yields nothing, the block quietly drops itself and nobody learns that the loot table is missing or empty. Both problems should be reported clearly in the log. The empty-loot warning must not flood the log every time the block is mined. Drops and load behaviour otherwise stay as they are.

Two places in this element can hide a fault. The item supplier queued in initElements dereferences the static holder field `block` through `block.getRegistryName()`. The comment above it already says this fails on null if the supplier runs before block registration has filled the holder. When that happens, the stack trace points at a lambda with no mention of which object holder was empty. The other place is the drop override. When `super.func_220076_a` returns an empty list, the code returns a single ashed cobble without saying anything, so a missing or broken loot table is masked rather than surfaced.

For the supplier, I want the failure itself to stay exactly as it is: the same null dereference on the same expression. Callers and the loading code probably depend on registration failing there, not on some new exception type. So I expand the lambda into a body that logs a severe message naming `suns_calamity:ashedcobble` and the empty holder when `block` is null. It then evaluates the original `new BlockItem(...).setRegistryName(block.getRegistryName())` unchanged. On the normal path it logs the built item's registry name at fine level and returns the item. `setRegistryName` already returns the item type, so holding the result in an `Item` local changes nothing about what the supplier yields. I rewrite the existing comment so it says the null case is logged before it fails, which keeps it accurate.

For the drops, a warning on every block broken would be noise, because a missing loot table affects every break. I use a static `AtomicBoolean` and `compareAndSet(false, true)`, so exactly one warning is emitted per run. That warning names the block state and says the fallback was used and where to look. Later occurrences go to fine level. An atomic flag is cheap and safe even if drops are computed off the main thread. A plain boolean would probably be fine in practice, but it costs nothing to be safe. The fallback decision is unchanged: a non-empty loot result still returns first, and the empty case still returns `Collections.singletonList(new ItemStack(this, 1))`.

The file has no logger of its own and uses no logging library yet. I take `java.util.logging.Logger` from the standard library, keyed by the class name, rather than reaching for a framework this file does not import. That means two new imports, the logger and `AtomicBoolean`, plus two static fields next to the object holder. The public `block` field and its `@ObjectHolder` annotation stay as they are, so the dimension's frame check and the portal test keep comparing against and placing the same block.

Consider two examples. First, a normal break where the loot table yields one ashed cobble. Today the code returns that list, and with the new lines it returns the same list and logs nothing, because the early return happens before any logging. Second, a break where the table is missing and `dropsOriginal` is empty. Today it returns one ashed cobble silently. With the new lines it returns the same single stack. The first such break writes a warning containing the state's string form, and a second break in the same session writes only a fine-level line.

For the item supplier, suppose it runs with `block` still null. Today it throws a null pointer from `block.getRegistryName()`. With the new code a severe line is written first, and then the same null pointer is thrown from the same expression. If `block` is set, the item is built exactly as before, and a fine line records its registry name.

Edge cases are limited. The once-only flag is process-wide and is never reset, which matches a single game session. Logging the `state` relies only on its string form, so nothing new is called on the loot builder. Severe and warning levels show up under default handlers, while the fine lines stay hidden unless someone enables them, so normal play gains no output.

A test should pin down three things: an empty loot result still yields exactly one ashed cobble item, a non-empty loot result is returned untouched, and repeated empty results leave the fallback unchanged while the warning fires only once. Checking the once-only behaviour probably means attaching a handler to the class's logger and counting warning records. The supplier's null path can be covered by invoking the queued item supplier before registration and asserting that the same null pointer still occurs.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.sunscalamity.SunsCalamityModElements;
 import net.mcreator.sunscalamity.itemgroup.SunsCalamityItemGroup;
@@ -29,6 +31,11 @@
 	@ObjectHolder("suns_calamity:ashedcobble")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(AshedcobbleBlock.class.getName());
+
+	// Set after the first empty loot result so the warning is written once per session.
+	private static final AtomicBoolean REPORTED_EMPTY_LOOT = new AtomicBoolean(false);
+
 	public AshedcobbleBlock(SunsCalamityModElements instance)
 	{
 		super(instance, 145);
@@ -39,8 +46,14 @@
 	{
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs only after block registration has filled the holder; before that,
-		// block.getRegistryName() fails on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SunsCalamityItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// the null holder is logged and block.getRegistryName() still fails on null.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Item for suns_calamity:ashedcobble requested before its block was registered; the object holder is still null");
+			Item item = new BlockItem(block, new Item.Properties().func_200916_a(SunsCalamityItemGroup.tab)).setRegistryName(block.getRegistryName());
+			LOGGER.fine("Built block item " + item.getRegistryName());
+			return item;
+		});
 	}
 
 	public static class CustomBlock extends Block
@@ -65,7 +78,14 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback is exactly one of this same block, so breaking it with an empty table
-			// result still returns the block.
+			// result still returns the block. An empty result usually means a missing or broken
+			// loot table, so the first one is reported as a warning and later ones at FINE level.
+			if (REPORTED_EMPTY_LOOT.compareAndSet(false, true))
+				LOGGER.warning("Loot table for suns_calamity:ashedcobble produced no drops for " + state
+						+ "; falling back to one ashedcobble item. Check that the block's loot table exists and is not empty."
+						+ " Further occurrences are logged at FINE level.");
+			else
+				LOGGER.fine("Loot table for suns_calamity:ashedcobble produced no drops for " + state + "; using the single-item fallback");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
